Removed reactions whose time token is 0 are never sent to the producer channel. The job waits for a time token between 1 and the playhead, so these removals stay queued however far playback gets. In a session whose playhead stays at 0, nothing is sent at all. The code that starts the job should be able to ask for removals without a time token to go out at the next poll, whatever the playhead says. By default they must stay queued as they do today, and removals with a real time token must keep waiting for the playhead.

The polling coroutine wakes every 1500 milliseconds and does nothing unless some space has queued removals and `sdkPlayhead` is above 1. It then keeps the spaces that hold at least one reaction with a `timeToken` in `1L..reaction.sdkPlayhead`. A token of 0 is below that range for every playhead, so such a reaction never makes its space eligible. It is not picked up alongside others either, because the batch filter also starts its range at 1. The comment above the guard says as much: these reactions stay queued.

That is a sensible default if 0 means that the time is not known yet. It is a poor fit for a session with no usable timeline, which probably reports a playhead of 0 and tokens of 0. There the guard alone blocks everything, and the consumer of the channel never learns that a reaction was removed. Both meanings are plausible and the job cannot tell them apart, so the choice belongs to whoever starts it. I add a Boolean parameter, `sendUntimedRemovals`, with a default of false, so a call with the two existing arguments still compiles and leaves untimed removals queued.

The tempting shortcut is to let the ranges start at 0 instead of 1. That would change the default for everyone, and it would still send nothing while the playhead is 0, because the guard needs it above 1. It would also mix two different questions, whether a token is due and whether a token exists. I prefer two small local functions, `isDue` for the timeline rule and `isSendableUntimed` for the option, used both to choose the spaces and to build the batch.

The guard has to open when the option is on, even with a playhead of 0 or 1. This creates a trap: at playhead 1, a reaction with token 1 falls inside `1L..1`, and today only the guard holds it back. If I merely relaxed the guard, turning the option on would release that timed reaction early. So `isDue` carries the check that the playhead is above 1 itself, and the option affects only reactions whose token is exactly 0.

The batch needs care as well. It takes the first due token in the list and sends every reaction with a token from 1 up to it, and it unwraps that token with `!!`. With the option on, a space can qualify through untimed reactions alone, so `timetoken` can be null and the unwrap would throw. The new filter accepts an untimed reaction directly and applies the range only when `timetoken` is not null. This also covers a playhead that moves backwards while an earlier `send` is suspended: a space that no longer has a due reaction now gives an empty batch instead of an exception.

Take a space with tokens [0, 3000, 7000, 2000] and a playhead of 5000. Today the first due token is 3000, so 3000 and 2000 are sent, while 0 and 7000 stay. With the option on, 0, 3000 and 2000 are sent in list order and 7000 stays. With tokens [0] and a playhead of 0, today nothing is sent, and with the option on that reaction goes out at the next poll.

The cleanup of pending entries compares the entry's third value with the tokens just sent, so an entry carrying 0 is cleared once an untimed reaction in its space is sent. All untimed removals share that value, so sending one clears every pending entry in the space that carries 0, including one whose vote has not been matched. Equal non-zero tokens already behave this way, but 0 makes it far more common, so I state it in the comment there and leave the matching rule alone.

Tests should run both examples with the option off and on, and check what reaches the channel as well as what remains queued. A further case should set the playhead to 1 with tokens [0, 1] and the option on, and expect only the reaction with token 0 to be sent. A last one should queue an untimed removal with the option on and check that its pending entry is dropped after the send, while a pending entry of another space stays.

@@ -3,7 +3,7 @@
  * matches pending removal entries against the session's reaction spaces and groups the user's own
  * votes by space id. A second polls every 1.5 seconds, sends the reactions whose time token is
  * due, and drops them along with their pending entries. The two share session maps, with no
- * ordering between them.
+ * ordering between them. Reactions with a time token of 0 are sent only if the caller opts in.
  */
 package com.melmetix.engagementsdk.reaction
 
@@ -13,10 +13,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the matching and the polling coroutine for [reaction].
+ *
+ * With [sendUntimedRemovals] set, removed reactions that have a time token of 0 are sent at the
+ * next poll, whatever the playhead is. Otherwise they stay queued.
+ */
 private suspend fun CoroutineScope.removeUserReactionJob(
     reaction: ReactionSession,
-    chatProducerScope: ProducerScope<UserReaction>
+    chatProducerScope: ProducerScope<UserReaction>,
+    sendUntimedRemovals: Boolean = false
 ) {
+    // The playhead check is repeated here because the poll also runs for untimed removals, and
+    // those must not release a timed reaction early.
+    fun isDue(userReaction: UserReaction) =
+        reaction.sdkPlayhead > 1 && userReaction.timeToken in 1L..reaction.sdkPlayhead
+
+    fun isSendableUntimed(userReaction: UserReaction) =
+        sendUntimedRemovals && userReaction.timeToken == 0L
+
     launch {
         for (userReactionPairList in reaction.removedPublishedUserReactionsBySpaceId) {
             // Each entry's first value is a space id and its second a vote id. A vote found in
@@ -49,30 +64,33 @@
         while (true) {
             //bulk-collecting published
             delay(1500)
-            // Acts only when some space has queued removals and the playhead is above 1. A token
-            // of 0 never falls in 1..playhead, so such reactions stay queued.
-            if (reaction.removedUserReactionsBySpaceId.entries.iterator().hasNext() && reaction.sdkPlayhead > 1) {
+            // Acts only when some space has queued removals, and either the playhead is above 1 or
+            // untimed removals are wanted, as those need no playhead. Without that option a token
+            // of 0 is never due, so such reactions stay queued.
+            val canSend = reaction.sdkPlayhead > 1 || sendUntimedRemovals
+            if (reaction.removedUserReactionsBySpaceId.entries.iterator().hasNext() && canSend) {
                 val timeTokenKeyMap = reaction.removedUserReactionsBySpaceId.filter {
-                    it.value.filter { userReaction ->
-                        userReaction.timeToken in 1L..reaction.sdkPlayhead
-                    }.isNotEmpty()
+                    it.value.any { userReaction ->
+                        isDue(userReaction) || isSendableUntimed(userReaction)
+                    }
 
                 }
                 for (timeTokenEntry in timeTokenKeyMap) {
                     // For example, with tokens [3000, 7000, 2000] and playhead 5000, find returns
                     // 3000, which is the first token in range, not the largest.
-                    val timetoken = timeTokenEntry.value.find { userReaction ->
-                        userReaction.timeToken in 1L..reaction.sdkPlayhead
-                    }?.timeToken
+                    // It is null when the space has only untimed reactions to send.
+                    val timetoken = timeTokenEntry.value.find { isDue(it) }?.timeToken
                     // With the example, this keeps [3000, 2000]. Both are sent and dropped, and
-                    // 7000 waits.
+                    // 7000 waits. Untimed reactions join the batch if they are wanted.
                     timeTokenEntry.value.filter {
-                        it.timeToken in 1..timetoken!!
+                        isSendableUntimed(it) ||
+                            (timetoken != null && it.timeToken in 1..timetoken)
                     }.run {
                         forEach { chatProducerScope.send(it) }
                         timeTokenEntry.value.removeAll(this)
                         // Drops pending entries for this space whose third value equals a sent
-                        // reaction's time token.
+                        // reaction's time token. Untimed reactions all share 0, so sending one
+                        // drops every pending entry of the space that carries 0.
                         reaction.removedPublishedUserReactionsBySpaceId.filter { list ->
                             list.first == timeTokenEntry.key && any { it.timeToken == list.third }
                         }
